The border stroked for a path outline goes through a cached image, and that cache is handled wrongly. Whether the image can be reused is judged by the drawing area instead of the path's bounds. A path smaller than the area therefore gets a new bitmap on every pass, while one that outgrows the cached bitmap is cut off. A path with no width or height asks for an image with a zero side; it should simply give no border. If drawing throws, the shared drawing scope and image canvas must still be left as they were found.

The image for a path outline is sized from the path itself. `i2` and `i3_` are the width and height of the path's bounds rounded up to whole pixels, `l7` packs the two, and `createImage` receives exactly those values. The decision whether an already cached bitmap will do is made with something else: it compares `c_.scope.packedSize()`, the drawing area, with the bitmap's width and height. Two different rectangles are in play, and the check is only bound to give the right answer when they happen to be the same size.

They are the same for a shape that fills its area exactly, which is probably the common case and would explain why the mismatch is easy to overlook. Nothing in these lines guarantees it, though. A path may occupy only part of the area, and it may also reach past the area's edges, and the check goes wrong in a different way for each.

Take a drawing area of 100 by 100 and a path whose bounds run from 10 to 60 on both axes. `i2` and `i3_` are both 50, so the first pass stores a 50 by 50 bitmap. On the next pass the present check asks whether 100 is greater than 50, gets true, and creates another 50 by 50 bitmap, which fails the same test again the time after. The cache is filled on every pass and never used. With the bounds compared instead, 50 is not greater than 50, so `l8` is false and the stored bitmap is kept, provided its config also fits.

The opposite case loses pixels. Suppose the area is 50 by 50, a 50 by 50 bitmap is cached, and the outline becomes a path with bounds from 0 to 80 horizontally and 0 to 50 vertically. The present check asks whether 50 is greater than 50, gets false, and keeps the old bitmap, although `l7` now says 80 by 50. The right-hand 30 pixels of the border have nowhere to go. Comparing `i2` with the bitmap width gives 80 > 50, so a new 80 by 50 image is created.

So the fix for the check is to use `i2 > a6.width || i3_ > a6.height`. These are the same integers that the image is created with, so a freshly created image always passes its own test on the next pass with unchanged bounds. I prefer this to the other obvious repair, which is to create the image at the size of the drawing area. That would end the repeated allocation, but it would still cut off a path that reaches outside the area, and it would spend memory on pixels that the path never touches.

A reused bitmap may now be larger than the current bounds, for instance after the path shrinks. That is safe here because the scope's size is set to `s_`, the `drawRect` call covers that size before anything is drawn, and `l7` continues to describe the used part. A bitmap that is too large was already accepted by the present check, so this is not a new situation. I do not add any shrinking rule, since that would be a separate decision about memory.

Because the image size comes from the bounds, a path without extent needs an answer too. If the bounds run from 30 to 30 horizontally, `i2` is 0. Without a cached image, `createImage` is then asked for a width of 0, and Android refuses to create a bitmap with a zero side, so the draw most likely ends in an exception. With a cached image that passes the present check, the code goes on to compute `f12` as (0 + 1) / 0, which is infinity, and scales by it.

Neither outcome is useful, because such a path encloses no area in which a border could appear. I return `c_.onDraw(PaintFailure(17))` when either rounded side is 0 or less, so the caller gets the same kind of result as for an empty drawing area. The test belongs right after `i2` and `i3_` are known and before any image is considered. Once it has passed, both divisors in the scale factors are at least 1. I test the rounded integers rather than the raw edges, because they are the values that reach `createImage`; a path 0.2 pixels wide rounds up to 1 and is still drawn.

The third weakness is in how the shared scope is borrowed. The code saves the density, layout direction, canvas and size of `d6`, overwrites all four, calls `save()` on the image canvas, and draws. The comment promises that the scope is left as it was found, but the `restore()` call and the four assignments that put the old values back sit after the drawing as plain statements. If `drawPath` throws, the existing `finally` blocks undo the translation and the scaling, and then the exception skips everything else.

After such a failure `d6` keeps pointing at this `DrawContext` and at the image canvas, and that canvas has one `save()` without a matching `restore()`. The next pass would save those leftovers as the values to put back, so they would never be corrected. The cached bitmap can now be reused more often than before, and its canvas is reused with it, so leaving that canvas balanced matters a little more than it did.

I put the drawing between `save()` and the restoration into an outer `try`, and move `restore()` and the four assignments into its `finally`. The inner blocks stay in place and run first, so on the normal path the order is exactly what it is now: undo the scale, undo the shift, restore the canvas, put the four values back. Folding everything into the existing `finally` would be shorter, but the `drawRect` call and the shift itself happen before that `try` begins, so a failure there would still slip past. The exception itself still reaches the caller, since hiding a drawing error is not the aim.

Several comments have to follow. The one about the config check suggests that a matching config is enough for reuse, so it should mention that the size is checked separately. The one about recreation names the drawing area and must name the path's bounds. The one about the borrowed scope can now truthfully say that restoration also happens when drawing throws, and the one about the shift should say which `finally` block it means.

For a path that fills its area, already has a suitable bitmap and draws without error, nothing changes: the same image is reused, the same calls are made in the same order, and the image goes into `v_` as before. What a caller can notice is limited to the cases above, namely a complete border where part was missing, no border where the draw failed or scaled by infinity, and fewer allocations for small paths.

Tests should pin down each case on its own. Two passes with 50 by 50 bounds in a 100 by 100 area should yield the same image instance, and growing the bounds to 80 by 50 in a 50 by 50 area should yield an image at least 80 wide. A path of zero width should return without an exception, both with and without a cached image. Finally, a brush that throws while the path is drawn should leave `d6` with its four earlier values and the image canvas with its earlier save count.

@@ -412,6 +412,11 @@
                     val v_ = PaintTarget()
                     val i2 = Math.ceil((c_1.right - a2).toDouble()).toFloat().toInt()
                     val i3_ = Math.ceil((c_1.bottom - b2).toDouble()).toFloat().toInt()
+                    // A path without width or height encloses no area for a border, and an image
+                    // cannot have a side of 0, so this ends the same way as an empty drawing area.
+                    if (i2 <= 0 || i3_ <= 0) {
+                        return c_.onDraw(PaintFailure(17))
+                    }
                     // Packs the rounded-up bounds size, with width high and height low; bounds
                     // 10.2 to 60.5 horizontally give ceil(50.3) = 51.
                     val l7 = (i3_.toLong() and 0xffffffffL) or (i2.toLong() shl 32)
@@ -419,18 +424,20 @@
                     var a5 = t1.image
                     var b7 = t1.imageCanvas
                     val i3 = if (a5 != null) PaintKey(a5.config()) else null
-                    // An existing image can be reused if its config value is 0 or equals `i`.
+                    // The config of an existing image allows reuse if its value is 0 or equals `i`;
+                    // whether the image is also large enough is checked separately below.
                     var i2flag = if (i3 == null || i3.value != 0) {
                         val i4 = if (a5 != null) PaintKey(a5.config()) else null
                         i4 != null && i == i4.value
                     } else true
                     if (a5 != null && b7 != null) {
                         val a6: Bitmap = a5.bitmap
-                        val l8 = Float.fromBits((c_.scope.packedSize() shr 32).toInt()) > a6.width ||
-                            Float.fromBits((c_.scope.packedSize() and 0xffffffffL).toInt()) > a6.height
-                        // The image is recreated at the bounds size when the drawing area is
-                        // larger than the bitmap or the config check failed; with no cached image
-                        // or canvas, it is always created.
+                        // Compares the size the image would be created with, not the drawing area:
+                        // the path can be smaller than the area or reach outside it.
+                        val l8 = i2 > a6.width || i3_ > a6.height
+                        // The image is recreated at the bounds size when the path's bounds do not
+                        // fit into the bitmap or the config check failed; with no cached image or
+                        // canvas, it is always created.
                         if (l8 || !i2flag) {
                             a5 = PaintSurface.createImage((l7 shr 32).toInt(), (l7 and 0xffffffffL).toInt(), i)
                             t1.image = a5
@@ -453,49 +460,53 @@
                     val c7 = d6.canvas
                     val d7 = d6.size
                     // Temporarily points the shared cached scope at this density, direction, image
-                    // canvas and size; the saved values are restored after drawing, so the scope
-                    // is left as it was found.
+                    // canvas and size; the outer finally block puts the saved values back, so the
+                    // scope is left as it was found even if drawing throws.
                     d6.density = c_
                     d6.layoutDirection = layoutDirection
                     d6.canvas = b7
                     d6.size = s_
                     b7!!.save()
-                    c6.drawRect(PaintMath.BASE_COLOR, s_)
-                    val f9 = -a2
-                    val f10 = -b2
-                    val b_2 = e4.transform as androidx.lifecycle.b_2
-                    // Shifts by minus the bounds' left and top so that the path's bounding box
-                    // starts at the bitmap origin; the finally block undoes the shift even if
-                    // drawing throws.
-                    b_2.v(f9, f10)
                     try {
-                        // The path is stroked at twice the clamped stroke width.
-                        c6.drawPath(a0_.path, v, DrawOp(f8))
-                        val f11 = 1
-                        // Scale factors add one pixel per axis around the centre, for example (100
-                        // + 1) / 100 = 1.01 for a 100 px wide image.
-                        val f12 = (Float.fromBits((c6.packedSize() shr 32).toInt()) + f11) / Float.fromBits((c6.packedSize() shr 32).toInt())
-                        val f13 = (Float.fromBits((c6.packedSize() and 0xffffffffL).toInt()) + f11) / Float.fromBits((c6.packedSize() and 0xffffffffL).toInt())
-                        val l9 = c6.center()
-                        val g1 = e4.size()
-                        e4.canvas().save()
+                        c6.drawRect(PaintMath.BASE_COLOR, s_)
+                        val f9 = -a2
+                        val f10 = -b2
+                        val b_2 = e4.transform as androidx.lifecycle.b_2
+                        // Shifts by minus the bounds' left and top so that the path's bounding box
+                        // starts at the bitmap origin; the middle finally block undoes the shift
+                        // even if drawing throws.
+                        b_2.v(f9, f10)
                         try {
-                            (e4.transform as androidx.lifecycle.b_2).t(f12, f13, l9)
-                            c6.drawPath(d2, v)
+                            // The path is stroked at twice the clamped stroke width.
+                            c6.drawPath(a0_.path, v, DrawOp(f8))
+                            val f11 = 1
+                            // Scale factors add one pixel per axis around the centre, for example
+                            // (100 + 1) / 100 = 1.01 for a 100 px wide image.
+                            val f12 = (Float.fromBits((c6.packedSize() shr 32).toInt()) + f11) / Float.fromBits((c6.packedSize() shr 32).toInt())
+                            val f13 = (Float.fromBits((c6.packedSize() and 0xffffffffL).toInt()) + f11) / Float.fromBits((c6.packedSize() and 0xffffffffL).toInt())
+                            val l9 = c6.center()
+                            val g1 = e4.size()
+                            e4.canvas().save()
+                            try {
+                                (e4.transform as androidx.lifecycle.b_2).t(f12, f13, l9)
+                                c6.drawPath(d2, v)
+                            } finally {
+                                // Canvas state and the context size are restored even if drawing
+                                // the combined path throws.
+                                e4.canvas().restore()
+                                e4.setSize(g1)
+                            }
                         } finally {
-                            // Canvas state and the context size are restored even if drawing the
-                            // combined path throws.
-                            e4.canvas().restore()
-                            e4.setSize(g1)
+                            (e4.transform as androidx.lifecycle.b_2).v(-f9, -f10)
                         }
                     } finally {
-                        (e4.transform as androidx.lifecycle.b_2).v(-f9, -f10)
-                    }
-                    b7!!.restore()
-                    d6.density = a6
-                    d6.layoutDirection = b8
-                    d6.canvas = c7
-                    d6.size = d7
+                        // Balances the save above, since the image canvas is kept for later calls.
+                        b7!!.restore()
+                        d6.density = a6
+                        d6.layoutDirection = b8
+                        d6.canvas = c7
+                        d6.size = d7
+                    }
                     // Prepares the bitmap for drawing before handing it over in the result
                     // together with the bounds, packed size and color job.
                     a5!!.bitmap.prepareToDraw()
